When LazyItemContent is used to load calendar data, each call adds exactly one month. A screen that wants several months ready at once has to trigger the load again and again. Let whoever builds the item choose how many consecutive months a single call adds. The year must roll over correctly, and a configured limit month must never be passed, even if fewer months than requested get added. A count below one should be rejected when the item is built. Existing three-argument construction must keep compiling and keep adding one month per call.

LazyItemContent takes a tag, an owner and an item, and its header comment says that tag 1 loads the next calendar month into a CalendarViewModel. Both loading branches do the same work: they write a debug line, call buildMonthData once for viewModel.year and viewModel.monthIndex, append the result to calendarData and clear the loading flag. Nothing in the constructor lets a caller ask for more, so the amount of data per call is fixed at one month.

That is a real restriction for a lazily loaded calendar. One month may be too little to scroll through, and the only remedy today is to have the item invoked repeatedly. The number of months is a property of the load itself, so it belongs in this class as an optional constructor argument. I call it monthsPerLoad and give it the default 1. A caller such as the one that builds LazyItemContent(0, viewModel, state) then compiles unchanged, and tag 0 never reads the value.

I could wrap the whole tag 1 case in a loop, but then the loading flag would be switched on and off for every month and the limit would be parsed each time. It is simpler to leave the step to the next month and the check on that first month where they are, and to replace only the duplicated pair of logging and appending. A private function, appendMonths, takes over that pair for both branches and continues with the following months. The surrounding setLoading(false) calls stay, so loading is cleared once, after the whole batch.

For the batch I count months as year * 12 + monthIndex, because monthIndex starts at 0 and the log text adds 1 to it. In that form, consecutive months are consecutive integers, and division and remainder by 12 give back the year and the index without a special case for December. The limited branch passes limitYear * 12 + limitMonth - 1 as the last permitted month, which matches the existing comparison of monthIndex with limitMonth - 1. The other branch passes Int.MAX_VALUE, which means no bound.

Take a limit of June 2025, with the counters on year 2025 and monthIndex 4 when the limited branch is reached. The present lines build May 2025 and finish, whatever the caller would have liked. With monthsPerLoad set to 3, the first month is 24304 and the last permitted one is 24305, so May and June are added and the third month is dropped. With the default of 1, only May is added, as now. Without a limit, a batch of 3 that starts at year 2024 and monthIndex 11 covers December 2024, January 2025 and February 2025.

The counters have to finish on the last month that was added, because the next call continues from them. appendMonths therefore writes year and monthIndex before it builds each month, which also keeps the debug text correct for every month. For the first month of the batch, this writes back the values that the counters already hold. If the limit cuts a batch short, the counters stand on the limit month, which is also where loading one month at a time leaves them after adding that month.

A count of 0 or less needs a clear answer. If it were accepted, the range would be empty, and a month that the counters had already reached would be left out without any sign. I reject such values with require in an init block, so the mistake appears at construction instead of as a gap in the calendar. The check applies to every tag, but the default always satisfies it.

Tests should pin down that the default adds one month, that a batch crosses from December into January with the right year, and that a batch stops exactly on the limit month. They should also check that calendarData stays in month order, that a second call continues with the month after the batch, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of lazy list items as a three-argument function that takes the item scope, the
  * Composer and change flags, and picks what to run by its tag. Tag 0 draws LoadMore. Tag 1 does
- * not draw anything; it loads the next calendar month into a CalendarViewModel. Any other tag
+ * not draw anything; it loads the next calendar month, or the next monthsPerLoad months if more
+ * are asked for, into a CalendarViewModel. Any other tag
  * draws a member benefits row. The owner and item are cast to the types each tag expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -16,8 +17,14 @@
 class LazyItemContent(
     private val tag: Int,
     private val owner: Any?,
-    private val item: Any?
+    private val item: Any?,
+    // Read by tag 1 only: how many months one call adds, or fewer if the limit comes first.
+    private val monthsPerLoad: Int = 1
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(monthsPerLoad >= 1) { "monthsPerLoad must be at least 1, was $monthsPerLoad" }
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         // When the flags report no change and the Composer is skipping, the group is skipped and
         // no case runs, including the month loading of tag 1.
@@ -69,19 +76,11 @@
                         } else if (currentYear == limitYear && viewModel.monthIndex > limitMonth - 1) {
                             viewModel.setLoading(false)
                         } else {
-                            viewModel.logger.value.debug(
-                                "---------- 开始计算${viewModel.year}年${viewModel.monthIndex + 1}月日历数据 ----------"
-                            )
-                            // The new month's entries are appended after those already held, so
-                            // the list grows in month order.
-                            viewModel.calendarData.addAll(viewModel.buildMonthData(viewModel.year, viewModel.monthIndex))
+                            appendMonths(viewModel, limitYear * 12 + limitMonth - 1)
                             viewModel.setLoading(false)
                         }
                     } else {
-                        viewModel.logger.value.debug(
-                            "---------- 开始计算${viewModel.year}年${viewModel.monthIndex + 1}月日历数据 ----------"
-                        )
-                        viewModel.calendarData.addAll(viewModel.buildMonthData(viewModel.year, viewModel.monthIndex))
+                        appendMonths(viewModel, Int.MAX_VALUE)
                         viewModel.setLoading(false)
                     }
                 }
@@ -97,4 +96,21 @@
             }
         }
     }
+
+    // Appends the month the counters point at and the months after it, monthsPerLoad in all, but
+    // none after lastMonth. Months are counted as year * 12 + monthIndex. New entries go after
+    // those already held, so the list grows in month order, and the counters end on the last
+    // month added.
+    private fun appendMonths(viewModel: CalendarViewModel, lastMonth: Int) {
+        val firstMonth = viewModel.year * 12 + viewModel.monthIndex
+        val endMonth = firstMonth + minOf(monthsPerLoad - 1, lastMonth - firstMonth)
+        for (month in firstMonth..endMonth) {
+            viewModel.year = month / 12
+            viewModel.monthIndex = month % 12
+            viewModel.logger.value.debug(
+                "---------- 开始计算${viewModel.year}年${viewModel.monthIndex + 1}月日历数据 ----------"
+            )
+            viewModel.calendarData.addAll(viewModel.buildMonthData(viewModel.year, viewModel.monthIndex))
+        }
+    }
 }
